On the payment type screen, the linked transfer button is set only when the screen binds. If the permission behind it changes afterwards, the button stays as it was: it can be missing when the transfer is allowed, or showing when it is not, and then a tap does nothing. A tap on the domestic button navigates even if its config is not fetched at that moment. Both buttons should follow what is available whenever the config state changes, and a tap on an unavailable type should bring the buttons up to date, not navigate or be silently ignored.

The screen offers two payment types, and each depends on something the model knows. The linked transfer depends on model.isBusy(), which despite its name carries the linked transfer permission. The domestic payment depends on the config state reaching RETRIEVE_DOMESTIC_PAYMENT_CONFIG_SUCCESS. On bind, the presenter passes the first to view.setLoading and hands the second to render, so both buttons are right at that moment.

After that the two drift apart. onStateChanged calls only render, which is the domestic half, so nothing after the bind passes a fresh permission to the view. The permission comes from a cache, as the comment in start() says, and a cached answer can probably change while the screen is open. The linked button then shows an old answer until the next bind.

The click handlers are uneven as well. start() asks isBusy() again and does nothing when it is false, which is safe but leaves a button on screen that never responds. stop() asks nothing and calls onDomesticSelected() whenever a handler is set. The button is meant to show only once the config is fetched, but the view posts its own UI changes, so a tap can land after the state has moved on and before the button is hidden.

I want one place that sets both buttons, used by the bind, by state changes and by a refused click. A small private method, renderButtons, can pass isBusy() to setLoading and then delegate to render for the domestic half. I prefer that to putting the permission into render itself: render is package-private, so a test in the same package may call it directly and expect only the domestic button to be touched. A separate listener callback for permission changes would be more exact, but it would need the contract and the interactor to grow, and the state change callback already exists.

Take a permission that is false at bind and true by the time the config fetch succeeds. Today the view gets setLoading(false) on bind, and the success callback leaves that alone, so the linked button stays hidden. With the shared method the same callback sends setLoading(true) and the button appears. In the other direction, with a permission that was true at bind and false at the tap, start() today returns without any effect. It will still not navigate, but the view gets setLoading(false), so the dead button goes away.

For the domestic button, take a tap while the state is READY. Today stop() calls onDomesticSelected() if a handler is set; afterwards it skips navigation and redraws both buttons from that state. In the success state the tap navigates just as it does now. I read the state once in stop() and use the same value for the check and for the redraw, so the two cannot disagree.

The view may be absent when a state change arrives, so renderButtons has to accept null and skip setLoading in that case. State changes may also come on the interactor's executor thread. The view methods post their own UI changes, so the extra setLoading call is fine there, but isBusy() will now be read on that thread too, and it still has to be checked that the interactor's permission lookup allows it. A permission change with no state change and no tap stays unnoticed until the next bind, which I accept here. The dependency module constructs the presenter with one argument, and that call is unaffected.

Tests should pin down that a state change passes the current permission to setLoading, that start() with a false permission redraws and does not navigate, and that stop() navigates only in the success state. Any present test of stop() on a mocked model will need its state stubbed to success. The comments that promise a click without effect, or a domestic click without a check, have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Drives the payment type screen from the interactor's state. On construction it registers as the
  * model's listener and records the create-payment start. On bind it starts the config fetch if
  * none has run, sets both buttons' visibility and clears the messages panel. Clicks arrive as
- * start and stop and lead to navigation, and each later state change from the model re-renders the
- * domestic button.
+ * start and stop. A click on an available payment type leads to navigation; a click on an
+ * unavailable one, like each later state change from the model, re-renders both buttons.
  */
 package au.com.norrafen.connect.payments.create.selecttype.impl;
 
@@ -42,10 +42,7 @@
                 break;
         }
 
-        // isBusy is the linked transfer permission, so this shows or hides the linked button.
-        view.setLoading(model.isBusy());
-        // The domestic button shows once the domestic payment config was fetched.
-        render(view, model.getState());
+        renderButtons(view, model.getState());
         view.showRetry();
     }
 
@@ -57,27 +54,35 @@
         final Model model = getModel();
 
         // Example: if the permission cache says a linked account transfer cannot be created,
-        // isBusy is false and the click does nothing.
+        // isBusy is false and the click only brings the buttons up to date.
         if (model.isBusy()) {
             final SelectionHandler navigation = getNavigation();
 
             if (navigation != null) {
                 navigation.onSelected();
             }
+        } else {
+            renderButtons(getView(), model.getState());
         }
     }
 
     /**
-     * The user has clicked on the domestic payment button, which shows only when its config was fetched.
+     * The user has clicked on the domestic payment button; navigates there when its config was fetched.
      */
     @Override
     public void stop() {
-        final SelectionHandler navigation = getNavigation();
+        final ConfigState state = getModel().getState();
 
-        // Unlike start, no availability check is made; the click navigates whenever a handler is
-        // set.
-        if (navigation != null) {
-            navigation.onDomesticSelected();
+        // The view posts its UI changes, so a click can still arrive from a button that is about
+        // to be hidden. Such a click only brings the buttons up to date.
+        if (state == ConfigState.RETRIEVE_DOMESTIC_PAYMENT_CONFIG_SUCCESS) {
+            final SelectionHandler navigation = getNavigation();
+
+            if (navigation != null) {
+                navigation.onDomesticSelected();
+            }
+        } else {
+            renderButtons(getView(), state);
         }
     }
 
@@ -85,7 +90,21 @@
     public void onStateChanged(@NonNull ConfigState state) {
         // May run on the interactor's executor thread, since the view methods post their own UI
         // changes.
-        render(getView(), state);
+        renderButtons(getView(), state);
+    }
+
+    /**
+     * Brings both buttons in line with the payment types that are available now.
+     */
+    private void renderButtons(@Nullable final PresenterView view,
+                               @NonNull final ConfigState state) {
+        if (view != null) {
+            // isBusy is the linked transfer permission, so this shows or hides the linked button.
+            view.setLoading(getModel().isBusy());
+        }
+
+        // The domestic button shows once the domestic payment config was fetched.
+        render(view, state);
     }
 
     void render(@Nullable final PresenterView view,
